On the main screen, the Back button ignores the bottom bar. Someone who goes from home to explore to history and presses Back leaves the screen instead of returning to explore, because nothing remembers which pages were visited.

Back should return to the previously shown page, refreshed as a tap would refresh it and with the bottom bar highlighting it. It should leave the screen only when no earlier page remains. Going back and forth between pages must not make the way out longer and longer. If the drawer is showing, Back should just close it. Taps should otherwise behave as they do now.

The bottom bar's listener keeps exactly one piece of navigation state, currentPage. Each branch compares it with its own name, calls update() and showFragment when they differ, and then overwrites it. Once the overwrite happens, the page the user came from is forgotten. The only other trace is prevFragment, and showFragment sets that to the fragment it has just shown, so despite its name it points at the visible page and not the one before it.

The platform has nothing to fall back on either. showFragment commits a plain hide and show and never calls addToBackStack, so the fragment manager holds no entry for a page switch. Back therefore has nothing of ours to undo, and the default handling probably closes the activity from whichever page is up. For a screen that presents four pages side by side, that is abrupt, especially after a stray tap.

The obvious alternative is to add the page transactions to the fragment back stack. I don't want that here. Popping an entry would reverse the hide and show, but it would touch neither currentPage nor prevFragment nor the bar's highlighted item. All three would then describe a page that is no longer visible, and the next tap would either be ignored or hide the wrong fragment. I would need a back stack listener to repair the state, which is more machinery than keeping the trail myself.

So I keep a list of page names, pageHistory, next to currentPage and in the same string vocabulary. It holds the pages left on the way to the current one, oldest first. When the user picks a different page, the page being left goes on the end. When the user presses Back, the last name comes off and that page opens. An empty list means there is nowhere left to go, and Back does what it does by default through super.onBackPressed().

A naive list would grow with every tap. Someone comparing home and explore ten times would have to press Back through all of it before getting out. To avoid this, rememberPageBefore first removes the page being opened and then adds the one being left. Each name appears at most once, and the current page never appears at all, so with four pages there are at most three steps before Back leaves the screen.

Take home, then explore, then history. Under the present lines currentPage goes from "home" to "explore" to "history", and no other record exists. Under the new lines pageHistory is empty, then holds "home", then "home" and "explore". The first Back takes off "explore" and opens it, the second takes off "home" and opens it, and the third finds the list empty and goes to the default handling.

A second case shows the pruning. From that same state, with history on screen and "home", "explore" in the list, the user taps home. The new lines drop "home" and add "history", leaving "explore" and "history" with home visible. Back then gives history, then explore, and then leaves. The screen is not always left from home, which I accept: the order is simply most recent first, and special treatment for home would make the rule harder to explain.

Opening a page now happens from two places, a tap and Back, so the four branches move out of the listener into openPage. It keeps the existing sequence: update() on the page, showFragment, then currentPage. I keep separate branches and don't look the fragment up in a map, because update() is called on the concrete page classes and Fragment itself offers no such method. The listener is left with translating the item id, checking for a change, and recording the page being left.

The bar has to follow Back as well, or it would highlight a page that is no longer showing. Setting selectedItemId does that, but once the listener is attached it also runs the listener. If I set it first, the listener would take Back for a fresh tap, record the page being left, and Back would bounce between two pages forever. So onBackPressed calls openPage first. By the time the listener runs, the page equals currentPage, and the condition skips both the recording and the second update().

Translating between item ids and page names is needed in both directions, so I add pageOf and itemIdOf. pageOf returns null for an id it does not know. That preserves what the present when does with an unmatched id, which is nothing, while the listener still returns true. itemIdOf falls back to the home item, though only names that came from pageOf or from the initial "home" ever reach it.

The drawer needs its own check, ahead of the page trail. DrawerLayout probably handles the Back key itself when it has focus, but I don't want the pages to move underneath a drawer if focus happens to be elsewhere. I ask isDrawerVisible and not isDrawerOpen because the latter becomes true only once the drawer has settled fully open. A Back press while it is still sliding in should close it too, not change the page behind it.

initBottomNavigation already resets currentPage to "home" before showing the home page, and I clear the trail at the same point so the two always start together. Nothing changes for those who start the screen: the loading activity launches it with a plain intent, and the test host builds it through Robolectric with a caller-supplied intent. Both still arrive on home, now with an empty trail.

One thing still has to be checked. Overriding onBackPressed means that while there are earlier pages, Back never reaches super, so a callback that a page fragment registered with the activity's dispatcher would wait until the trail is empty. I think it unlikely that any page does this, but a quick search of the fragments settles it. If one does, the trail would have to become a dispatcher callback itself.

A test should pin the three-page walk above, asserting the visible fragment and the bar's selectedItemId after each Back, and that the activity is finishing only after the last one. It should alternate home and explore several times and confirm that a single Back returns to the other page and the next one leaves. It should also tap the current page again and see that no extra step appears, and press Back with the drawer showing to confirm that the page stays put.

@@ -3,8 +3,9 @@
  * fragments, ads, and a one-time disclaimer. initBottomNavigation adds all four fragments hidden
  * to one container, and showFragment then swaps their visibility, tracking the visible one in
  * prevFragment. currentPage names the selected page as a string, so repeated taps do nothing and
- * the options menu knows when explore is up. The options menu and the drawer both link to the
- * store page with a web fallback, and the drawer also offers sharing.
+ * the options menu knows when explore is up. pageHistory holds the pages visited before it, and
+ * Back returns through them before it leaves the screen. The options menu and the drawer both
+ * link to the store page with a web fallback, and the drawer also offers sharing.
  */
 package app.beldelia.filmy.activities
 
@@ -38,8 +39,12 @@
     private var optionMenu: Menu? = null
 
     // One of "home", "explore", "history" or "fav", matching the selected bottom item;
-    // initBottomNavigation sets it again.
+    // initBottomNavigation sets it again and openPage changes it.
     private var currentPage = "home"
+
+    // Pages left on the way to currentPage, oldest first; Back returns to the last one. Each page
+    // is in it at most once and currentPage never is, so it holds three names at the most.
+    private val pageHistory = ArrayList<String>()
 
     private lateinit var homeFragment: HomeFragment
     private lateinit var exploreFragment: ExploreFragment
@@ -95,6 +100,29 @@
                     it.dismiss()
                 }.create().show()
         }
+    }
+
+    /**
+     * Closes the drawer if it is showing, otherwise returns to the page visited before the
+     * current one; leaves the screen only when no such page remains
+     */
+    override fun onBackPressed() {
+        // Visible rather than open, so a drawer still sliding in is closed as well.
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START, true)
+            return
+        }
+
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousPage = pageHistory.removeAt(pageHistory.lastIndex)
+        // Opened before the bar is changed: selecting the item runs the listener, which then
+        // finds the page already current and neither records nor updates anything.
+        openPage(previousPage)
+        bottomNavigationView.selectedItemId = itemIdOf(previousPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -166,6 +194,41 @@
     }
 
     /**
+     * Updates and shows the page with the given name and makes it the current page
+     */
+    private fun openPage(page: String) {
+        // Each page class has its own update, which Fragment lacks, hence a branch per page.
+        when (page) {
+            "home" -> {
+                homeFragment.update()
+                showFragment(homeFragment)
+            }
+            "explore" -> {
+                exploreFragment.update()
+                showFragment(exploreFragment)
+            }
+            "history" -> {
+                historyFragment.update()
+                showFragment(historyFragment)
+            }
+            "fav" -> {
+                favFragment.update()
+                showFragment(favFragment)
+            }
+        }
+        currentPage = page
+    }
+
+    /**
+     * Records the current page as the one Back returns to once the given page is open
+     */
+    private fun rememberPageBefore(page: String) {
+        // An older visit to the page is dropped, so switching to and fro does not pile up steps.
+        pageHistory.remove(page)
+        pageHistory.add(currentPage)
+    }
+
+    /**
      * Initializes and Setting Up Click Listener on Bottom Navigation
      */
     private fun initBottomNavigation() {
@@ -188,46 +251,44 @@
         loadFragment(historyFragment)
 
         currentPage = "home"
+        pageHistory.clear()
         showFragment(homeFragment)
 
         bottomNavigationView
             .setOnNavigationItemSelectedListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.bottomNavHome -> {
-                        // A tap on the page already shown skips update and the transaction. From
-                        // home, a tap on Explore calls exploreFragment.update(), hides
-                        // homeFragment, shows exploreFragment and sets currentPage to "explore".
-                        if (currentPage != "home") {
-                            homeFragment.update()
-                            showFragment(homeFragment)
-                        }
-                        currentPage = "home"
-                    }
-                    R.id.bottomNavExplore -> {
-                        if (currentPage != "explore") {
-                            exploreFragment.update()
-                            showFragment(exploreFragment)
-                        }
-                        currentPage = "explore"
-                    }
-                    R.id.bottomNavHistory -> {
-                        if (currentPage != "history") {
-                            historyFragment.update()
-                            showFragment(historyFragment)
-                        }
-                        currentPage = "history"
-                    }
-                    R.id.bottomNavFavorite -> {
-                        if (currentPage != "fav") {
-                            favFragment.update()
-                            showFragment(favFragment)
-                        }
-                        currentPage = "fav"
-                    }
+                // Runs for taps and for the selection made in onBackPressed. A tap on the page
+                // already shown skips update and the transaction. From home, a tap on Explore
+                // adds "home" to pageHistory, calls exploreFragment.update(), hides
+                // homeFragment, shows exploreFragment and sets currentPage to "explore".
+                val page = pageOf(menuItem.itemId)
+                if (page != null && page != currentPage) {
+                    rememberPageBefore(page)
+                    openPage(page)
                 }
                 // Returning true lets the bar mark the tapped item as selected.
                 true
             }
+    }
+
+    /**
+     * Name of the page behind a bottom item, or null for an id that has no page
+     */
+    private fun pageOf(itemId: Int): String? = when (itemId) {
+        R.id.bottomNavHome -> "home"
+        R.id.bottomNavExplore -> "explore"
+        R.id.bottomNavHistory -> "history"
+        R.id.bottomNavFavorite -> "fav"
+        else -> null
+    }
+
+    /**
+     * Bottom item of the page with the given name, the reverse of pageOf
+     */
+    private fun itemIdOf(page: String): Int = when (page) {
+        "explore" -> R.id.bottomNavExplore
+        "history" -> R.id.bottomNavHistory
+        "fav" -> R.id.bottomNavFavorite
+        else -> R.id.bottomNavHome
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
